A browser placed in a hidden container, such as an unselected tab, can still get its native widget attached when the surrounding window is shown, so the page may cover the content that should be visible. The widget should be attached only while its component is really showing, and hiding an ancestor should not change the component's own visibility setting.

The hierarchy listener reacts to a change by calling `setVisible(e.getChanged().isShowing())`. The changed component is the one at which the change started, which is often an ancestor and not this component. AWT delivers the event to listening descendants even when a container in between is invisible. The listener therefore takes the ancestor's state for its own. `setVisible` then passes its raw argument to `setShowing`, which repeats the mistake: a true visible flag does not mean that the component is showing.

Take a frame with this component in an unselected tab, and suppose the frame is shown. The change flags equal `SHOWING_CHANGED` and the changed component is the frame, so `isShowing()` on it gives true. The present code calls `setVisible(true)` and the widget is attached over whichever tab is selected. With the component's own `isShowing()` the same event gives false, and the widget stays detached. When the tab is later selected, another `SHOWING_CHANGED` event arrives, the own state is true, and the widget is attached.

Simply passing `isShowing()` to `setVisible` is not enough. Hiding an ancestor would clear this component's visible flag, and from then on its own `isShowing()` would be false forever, because that method requires the flag. So the listener has to call `setShowing` directly and leave the Swing flag alone. This also means that a component explicitly hidden by its owner no longer becomes visible again just because its window is shown. `setVisible` still sets the flag first and then applies the resulting showing state, so calling it with true under a hidden ancestor no longer attaches anything. I also test the two flags by mask, since an event of `PARENT_CHANGED | SHOWING_CHANGED` equals neither constant and is ignored today, though it matters just as much.

The wrapping component that creates this one and adds it to its layout needs no change. Repeated calls with the same state should be harmless, because hiding through `setVisible(false)` already reaches `setShowing` both from the listener and from the method itself. A test should show a window with the component in an invisible panel and expect no attachment, then make the panel visible and expect one. It should also hide and show the window and check that `isVisible()` keeps the value its owner gave it.

@@ -198,7 +198,9 @@
     @Override
     public void setVisible(boolean aFlag) {
         super.setVisible(aFlag);
-        setShowing(aFlag);
+        // A visible component is still not showing while one of its ancestors is hidden, so the
+        // widget follows the resulting showing state and not the flag.
+        setShowing(isShowing());
     }
 
     private void setShowing(boolean showing) {
@@ -486,12 +488,14 @@
          */
         @Override
         public void hierarchyChanged(HierarchyEvent e) {
-            // The flags are compared with ==, so an event that carries other bits as well does
-            // nothing here. The showing state of the changed component is applied through
-            // setVisible, which also attaches or detaches the widget.
-            if (e.getChangeFlags() == HierarchyEvent.PARENT_CHANGED
-                    || e.getChangeFlags() == HierarchyEvent.SHOWING_CHANGED) {
-                setVisible(e.getChanged().isShowing());
+            // An event can carry several bits at once, so the flags are tested with a mask.
+            long showingFlags = HierarchyEvent.PARENT_CHANGED | HierarchyEvent.SHOWING_CHANGED;
+            if ((e.getChangeFlags() & showingFlags) != 0) {
+                // The changed component can be a showing ancestor while a container between it and
+                // this component is hidden, so only the state of this component counts. The
+                // visible flag is left alone: clearing it here would keep isShowing() false after
+                // the ancestor is shown again.
+                setShowing(isShowing());
             }
         }
     }
